When a server call fails, the app gets too little to act on. A refused reply arrives as a plain I/O error with only the reply text, so a caller cannot tell a 401 from a 503. A 2xx reply that is empty or not valid JSON surfaces as a null pointer or JSON error that never says which call it was. Failures where the server did answer should be one recognisable kind of I/O error that exposes the method, path, status code and reply text. Messages of refused replies must stay exactly as they are, and connection failures must keep their present type.

I start with what a subscriber holds today when a call goes wrong. If the status is not 2xx, call emits a bare IOException whose message is the body, or "HTTP " and the code when the body is empty. The code is therefore only known to the caller when the server sends no text, and even then it has to be cut out of a string. The method and path are not carried at all.

The second weakness is on the success side. Because call emits only a String, get and post hand that text straight to Gson inside map, and whatever Gson does becomes the subscriber's problem. For text that is not JSON, Gson throws a JsonSyntaxException, which is a runtime exception and says nothing about the path. For an empty body, fromJson returns null, and RxJava refuses a null from a mapper, so the subscriber receives a NullPointerException about a mapper function. Neither looks like a server fault, though both are.

This matters because of how the calls are used. DrivingService zips three of them into one subscription, and a single error comes out for all three. It also sends record positions with postRecord, where a refusal that will pass and a refusal that is final deserve different treatment. With only a message in hand, that code cannot make the distinction, and it cannot say which of the zipped calls failed.

Two concrete inputs show the gap. A 408 reply to getLogin with the body "busy" gives IOException("busy") now. Afterwards it gives a ReplyException whose message is still "busy", and which also carries method "GET", path "/api/login", code 408 and content "busy". With an empty body the message is "HTTP 408" both before and after, and content is the empty string.

The other input is a 200 reply to getLogin with an empty body. Now fromJson yields null and the subscriber sees a NullPointerException. Afterwards the subscriber sees a ReplyException with the message "Unreadable reply to GET /api/login (HTTP 200)", code 200, and no cause, since nothing was thrown underneath. If the body is an HTML page instead, the message is the same, content holds the page, and the cause is the JsonSyntaxException that Gson raised, so its detail about where parsing stopped is kept.

I make the new type a subclass of IOException rather than a separate hierarchy. Refused replies are IOExceptions already, so any check for that type goes on working, and the message stays what it was. That last point is important because WebViewFragment sends page calls through request, and the page probably shows or inspects that text. Putting the code into the message would be the shorter route, but it would alter what users and the page read, so the extra facts go into properties.

To report a status for an unreadable 2xx reply, the parsing step has to know the status, and a String cannot tell it. So call now emits a small private Reply with the method, path, code and content, and that same object builds the exception for both kinds of failure. The alternative is to parse inside call, but request needs the raw text without any parsing, so call would have to serve both cases. Keeping call ignorant of models and letting get and post convert is the split that is already there, and I keep it.

The conversion moves to one function, parse, shared by get and post, which otherwise would each repeat the handling. It takes the class as an ordinary argument, so only the thin inline wrappers need the reified type. Those wrappers gain the bound Any, because Class and a non-null result both want it; the model types passed to them are ordinary classes, so callers of the public functions notice nothing. I catch JsonParseException, the parent of Gson's syntax error, and not every exception, so a programming mistake is not disguised as a bad reply.

Connection failures stay outside the new type on purpose. When execute cannot reach the server there is no code and no content, and inventing a zero code would make the properties untrustworthy. The existing catch of IOException still takes those errors as they come. A caller then has a clean rule: a ReplyException means the server answered, and any other IOException means that it did not answer, or not completely.

Within the new type there are still two situations, a refusal and a success that cannot be read. I add isRefused, which is true when the code lies outside 200..299, the same range that isSuccessful uses for the branch in call. With it a caller does not have to repeat the range or compare messages.

There is one change that callers can notice beyond the added detail. An unreadable reply used to be a runtime exception and is now an IOException. For subscribers with an error handler that is only a different class, but blockingGet throws runtime exceptions directly and wraps checked ones in a RuntimeException. A test that waits for a JsonSyntaxException from blockingGet would need to look at the cause chain. I accept that, since treating both kinds of bad answer alike is the aim.

The request path needs a one-word change, from the mapped value to its content, and ResponseData keeps its shape. Raw text is not checked there: an empty or non-JSON 2xx reply still reaches the page as before, because the page reads it itself. Only a refusal on that path gains the richer type. The method is stored in upper case, so a page call made with "post" is reported as POST. The path is stored as the caller gave it, and the parameters, which are passed to call separately, are left out of it.

For tests I want a refused reply with text and one without, each checking the unchanged message together with code, method and path. Then come a 200 with an empty body, a 200 with the literal null, and a 200 with HTML, checking that isRefused is false, that content is the raw text, and that only the HTML case has a cause. A request call with a non-JSON 200 reply should still succeed with that text, and a call to a closed port should fail with an IOException that is not a ReplyException.

@@ -13,6 +13,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
@@ -22,8 +23,10 @@
 import java.io.IOException
 
 /**
- * The API server's client. Each call runs off the main thread; a reply that is not 2xx is an
- * error whose message is the reply's text.
+ * The API server's client. Each call runs off the main thread. A reply that is not 2xx is a
+ * ReplyException whose message is the reply's text. A 2xx reply that cannot be read as the
+ * requested model is a ReplyException too. When no whole reply arrives, the error is the plain
+ * IOException of the connection.
  */
 object Api {
     // Basic authentication of the web page's host (placeholders)
@@ -37,6 +40,43 @@
      * Holds the raw reply text, not parsed, so the page can read it itself.
      */
     class ResponseData(val content: String)
+
+    /**
+     * The server answered, but the caller cannot use the answer: either the status is not 2xx, or
+     * the text is not the model that was asked for. In the second case the cause is Gson's error,
+     * or null when the reply held no value at all.
+     */
+    class ReplyException(
+            message: String,
+            // Upper-case, for example "GET"
+            val method: String,
+            // As the caller gave it, without the parameters
+            val path: String,
+            // The HTTP status code
+            val code: Int,
+            // The raw reply text, which may be empty
+            val content: String,
+            cause: Throwable? = null
+    ) : IOException(message, cause) {
+        /**
+         * True when the server refused the call, false when it accepted the call but sent an
+         * unreadable reply.
+         */
+        val isRefused: Boolean
+            get() = code !in 200..299
+    }
+
+    /**
+     * A reply together with the call that it answers, so that a failure found while parsing can
+     * still name the call.
+     */
+    private class Reply(val method: String, val path: String, val code: Int, val content: String) {
+        fun refused(): ReplyException =
+                ReplyException(if (content.isNotEmpty()) content else "HTTP $code", method, path, code, content)
+
+        fun unreadable(cause: Throwable? = null): ReplyException =
+                ReplyException("Unreadable reply to $method $path (HTTP $code)", method, path, code, content, cause)
+    }
 
     /**
      * The starting client has no cookie jar. The field is read only when a call is subscribed, so
@@ -55,7 +95,7 @@
     }
 
     fun request(data: RequestData): Single<ResponseData> {
-        return call(data.method, data.path, data.params ?: emptyMap()).map { ResponseData(it) }
+        return call(data.method, data.path, data.params ?: emptyMap()).map { ResponseData(it.content) }
     }
 
     fun getLogin(): Single<Model.Login> = get("/api/login")
@@ -99,16 +139,29 @@
      * Reified T lets Gson be given the class at run time. Each reply is parsed by a new Gson
      * instance.
      */
-    private inline fun <reified T> get(path: String, params: Map<String, String> = emptyMap()): Single<T> =
-            call("GET", path, params).map { Gson().fromJson(it, T::class.java) }
+    private inline fun <reified T : Any> get(path: String, params: Map<String, String> = emptyMap()): Single<T> =
+            call("GET", path, params).map { parse(it, T::class.java) }
 
-    private inline fun <reified T> post(path: String, params: Map<String, String>): Single<T> =
-            call("POST", path, params).map { Gson().fromJson(it, T::class.java) }
+    private inline fun <reified T : Any> post(path: String, params: Map<String, String>): Single<T> =
+            call("POST", path, params).map { parse(it, T::class.java) }
 
-    private fun call(method: String, path: String, params: Map<String, String>): Single<String> {
+    /**
+     * Throws ReplyException when the text is not JSON of the given type. Gson returns null for an
+     * empty text and for a literal null, and neither is a usable reply.
+     */
+    private fun <T : Any> parse(reply: Reply, type: Class<T>): T {
+        val value: T? = try {
+            Gson().fromJson(reply.content, type)
+        } catch (e: JsonParseException) {
+            throw reply.unreadable(e)
+        }
+        return value ?: throw reply.unreadable()
+    }
+
+    private fun call(method: String, path: String, params: Map<String, String>): Single<Reply> {
         // Single.create does nothing until subscribed. subscribeOn(io) moves the blocking execute
         // off the subscriber's thread.
-        return Single.create<String> { emitter ->
+        return Single.create<Reply> { emitter ->
             try {
                 val url = HttpUrl.parse(Config.API_BASE_URL + path)!!.newBuilder()
                 val request = Request.Builder()
@@ -124,13 +177,14 @@
                 // use closes the response after the body has been read, whether or not the reply
                 // succeeded.
                 mClient.newCall(request.url(url.build()).build()).execute().use { response ->
-                    val body = response.body()?.string() ?: ""
+                    val content = response.body()?.string() ?: ""
+                    val reply = Reply(method.toUpperCase(), path, response.code(), content)
                     if (response.isSuccessful) {
-                        emitter.onSuccess(body)
+                        emitter.onSuccess(reply)
                     } else {
                         // For example, a 408 reply with body "busy" fails with "busy", and a 408
-                        // with an empty body fails with "HTTP 408".
-                        emitter.tryOnError(IOException(if (body.isNotEmpty()) body else "HTTP ${response.code()}"))
+                        // with an empty body fails with "HTTP 408". Both carry the code 408.
+                        emitter.tryOnError(reply.refused())
                     }
                 }
             } catch (e: IOException) {
